The login error dialog always carries the same connection-error title, even when the problem is something else entirely, such as a user without any permissions. The dialog already looks for a title in its arguments, but nothing that builds it can supply one, so callers cannot give a more fitting heading. Callers should be able to pass a title when they create the dialog. Leaving it out, passing null or passing a blank title should still show the connection-error title. Existing callers must keep working unchanged. The title must also survive the dialog being recreated.

Today `onCreateDialog` reads the title with `getArguments().getString("title", getString(R.string.login_connection_error))`. So a "title" argument would be honoured if one were present. The only factory, `newInstance(String message, boolean allowChangeServer)`, puts only "detail_message" and "allow_change_server" into the bundle. The header comment says as much: the fallback applies to every fragment built by `newInstance`. The lookup is there, but nothing feeds it. Every login failure shows the same heading, including the permission failure the login screen builds with `permissionError = true`.

The gap is in the factory, not in the dialog. I want a second `newInstance` that takes a title before the message and the change-server flag. The existing two-argument form stays with the same signature and delegates to the new one with a null title. The login activity calls `newInstance(fullMessage, true)` and `newInstance(..., false)` in several places. Those calls keep compiling and keep producing the same dialog.

The code suggests a shortcut: another public field next to `positiveButtonLabel` and `showDetailsButton`, which callers set after construction. I don't want that for the title. Those fields live only on the fragment instance and are not written into the arguments. When the system recreates the fragment, for example after a rotation, it rebuilds it from its arguments and the fields return to their defaults. The title is content the user reads, so it belongs in the bundle next to the message, where the dialog already looks for it. Putting it in the arguments also reuses the lookup that already exists.

The argument keys are now spelled in two places: the factory writes them and `onCreateDialog` reads them. A typo on either side would fail silently and show the fallback. So I pull "title", "detail_message" and "allow_change_server" into private static final constants and use them on both sides. The string values stay exactly as they are. Nothing outside the class depends on the constant names because they are private. Anything that reads or writes these bundles keeps working.

Next, the fallback. `Bundle.getString(key, default)` falls back only when the key is missing or its value is null, so a blank title like "" or " " would give a dialog with an empty heading bar. That is worse than the generic one. I read the title without a default and then replace it with the connection-error string when it is null or trims to zero length. In the new factory I also skip `putString` when the title is null. A fragment built through the old form then has exactly the same bundle contents as before: no "title" key at all.

Two examples. `newInstance("Wrong password", true)` today yields a bundle with detail_message="Wrong password" and allow_change_server=true. The dialog shows the connection-error title and the neutral change-server button. Afterwards it delegates to `newInstance(null, "Wrong password", true)`, writes the same two keys, and shows the same title and buttons. `newInstance("No access", msg, false)` is new. It stores title="No access", so the heading reads "No access" and there is no change-server button. Passing "  " as the title gives the connection-error heading rather than a blank bar.

The header comment currently says the title always falls back for fragments from `newInstance`. After this change that is no longer true, so I rewrite it: the factory optionally supplies a title, and the fallback covers a missing or blank one. The comment on the public flags still holds, because those flags are still read only in `onCreateDialog`. The comment above the change-server lookup still describes the behaviour, since only the key spelling moves to a constant. Default, button order and listeners stay as they are.

Other possible edge cases need no handling. A null message behaves as it does now, because the message path is untouched apart from the key constant. `getArguments()` is never null for fragments from either factory, since both call `setArguments`. Anything that builds the fragment another way would already fail today in the same place. I do not touch the listeners. They only use the fragment reference and `getDialogDismissed`, which are unchanged.

A test should pin down several things. A fragment from the two-argument factory has no "title" key and renders the connection-error title. The three-argument factory with a non-blank title stores it and the dialog uses it. A null title and a whitespace-only title both fall back. The change-server flag round-trips through the bundle for both factories. A recreation test is also worthwhile: rebuild the fragment from its saved arguments and check that the title is still there. That is the case a field-based approach would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a login error with a message, a positive button, an optional change-server button and an
  * optional details button, each wired to a listener built with this fragment. newInstance supplies
- * the message and the change-server flag. The title falls back to the connection-error string when
- * no title argument is present, which is always the case for fragments built by newInstance.
+ * the message, the change-server flag and optionally a title. The title falls back to the
+ * connection-error string when no title is given or the given title is blank.
  */
 package com.zaldetra.myitsm.dialogs;
 
@@ -20,6 +20,10 @@
 import app.dialog.listeners.LoginErrorRetryListener;
 
 public class LoginErrorDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAIL_MESSAGE = "detail_message";
+    private static final String ARG_ALLOW_CHANGE_SERVER = "allow_change_server";
 
     /**
      * These flags and the button label are read only in onCreateDialog, so they must be set before
@@ -41,8 +45,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        String message = getArguments().getString("detail_message");
-        String title = getArguments().getString("title", getString(R.string.login_connection_error));
+        String message = getArguments().getString(ARG_DETAIL_MESSAGE);
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.login_connection_error);
+        }
 
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setView(SmartItUtils.createSectionLabelText(getActivity(), message));
@@ -50,7 +57,7 @@
 
         // A missing flag reads as false, so the neutral change-server button appears only when the
         // caller asked for it.
-        boolean allowChangeServer = getArguments().getBoolean("allow_change_server", false);
+        boolean allowChangeServer = getArguments().getBoolean(ARG_ALLOW_CHANGE_SERVER, false);
 
         if (allowChangeServer) {
             alertDialogBuilder.setNeutralButton(R.string.login_change_server, new LoginErrorCancelListener(this));
@@ -71,10 +78,22 @@
     }
 
     public static LoginErrorDialogFragment newInstance(String message, boolean allowChangeServer) {
+        return newInstance(null, message, allowChangeServer);
+    }
+
+    /**
+     * Builds the dialog with a custom title. A null or blank title falls back to the
+     * connection-error string, exactly as the two-argument newInstance does. The title is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static LoginErrorDialogFragment newInstance(String title, String message, boolean allowChangeServer) {
         LoginErrorDialogFragment fragment = new LoginErrorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("detail_message", message);
-        bundle.putBoolean("allow_change_server", allowChangeServer);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        bundle.putString(ARG_DETAIL_MESSAGE, message);
+        bundle.putBoolean(ARG_ALLOW_CHANGE_SERVER, allowChangeServer);
         fragment.setArguments(bundle);
         return fragment;
     }
